This class carries a complete two-sided deadlock scenario in its own run() method, but nothing exercises it. The existing test drives separate workers, and an instance of this class can never be told which side to play. Side 0 also uses a tuple space field that is never assigned, and side 1 stores its space in a local that shadows the field. I want a second test run that uses two workers of this class, one per side. It should not hang forever if the deadlock is never broken, and it should fail on unexpected worker errors or a wrong final tuple count.

Today the only way to pick a side in run() is the instance field _counter, which starts at 0 and is never assigned anywhere. A worker of this class therefore always plays side 0. The switch has cases for 0 and 1, and any other value silently does nothing. testRun1 does not use run() at all. It builds tstDeadlock workers, so the static _result0, _result1 and _deadlocked fields of this class are probably never written during that run, and the deadlock code below is dead weight.

Even if someone called start() on an instance, side 0 would not work. Case 0 passes _ts1 to trans0.addTupleSpace and then calls _ts1.write(write0). The field is documented as "must have been assigned before run() starts", but nothing assigns it, so it is still null. Take one worker with _counter 0 and _ts1 null. Under the present lines it probably fails in addTupleSpace, and at the latest it throws a NullPointerException at _ts1.write(write0). That is not a TupleSpaceException, so none of the handlers catch it, the thread dies, and "run() finished" is never logged. Side 1 opens its space, but it declares a local TupleSpace _ts2 that shadows the field of the same name, so the field stays null after the run.

My plan is to make the existing run() usable and add testRun2, which drives it. A new three-argument constructor takes the counter and otherwise chains to the existing two-argument one. The existing constructor and its callers keep working. I pass an empty argument array and a derived test name to the workers, because run() only relies on the static host and tsName. The workers probably do not need the command-line settings, but the TSTest constructor could still have side effects that I should check.

For side 0, if _ts1 is null when run() starts, it opens the space by name. I place that open before the inner try. If I put it inside, a failed open would reach the catch that calls trans0.abortTrans() while trans0 is still null, and that NullPointerException would again kill the thread unlogged. Outside the inner try, a TupleSpaceException from the constructor lands in the outer handler at the end of run(), which logs it. A caller that assigns _ts1 before start() keeps that instance, so the documented contract still works and only becomes optional. I rewrite the field comment to say so.

For side 1, I drop the local declaration so the assignment goes to the field _ts2. The behaviour of the side is otherwise the same. Using the same space in both workers matters, because the deadlock depends on both transactions touching one space.

testRun2 needs more than _deadlocked and the two results. So I add two static counters: _victims, incremented on each retry path after the retried take returns, next to the existing _deadlocked = true, and _errors, incremented in every TupleSpaceException handler of run(). I increment both through small static synchronized methods, because two workers may update them at the same time. testRun2 reads them only after the joins, and join makes the writes visible. A worker whose retry throws leaves _victims unchanged, just as the existing comment says it leaves _deadlocked false. I extend that comment to mention the counter.

I also give the switch a default case that logs the unknown counter value. The top comment of the switch says other values do nothing, and I change it to say they are only logged. This is mostly for the new constructor, since any int can now be passed.

Waiting is the other weak point. testRun1 calls join() with no bound, so a deadlock the server never breaks hangs the whole test. I add joinRunner(long), which joins the worker thread started by start() for at most the given time and returns whether it has finished. It returns true if start() was never called. testRun2 waits JOIN_TIMEOUT milliseconds, 60000, per worker, and reports each worker still alive after that as a problem. That gives a clear failure instead of a hang. A Thread field and join with a timeout are plain standard library, so no new import is needed.

Before starting the workers, testRun2 resets the statics. It clears _result0, _result1, _deadlocked, _victims and _errors, since testRun1 or an earlier run may have set them. It also empties the space. testRun1 expects one tuple left after its run, and a leftover "write0" or "write1" would let a take succeed without any waiting, which defeats the scenario. I take the count with countN on the same one-String-field template the existing code uses, then call take that many times. I avoid looping until take returns null, because I am not fully sure take never blocks on an empty match, and a bounded loop cannot hang either way. The take calls run under no transaction, so I expect them to remove committed leftovers directly.

The checks mirror testRun1 so both runs mean the same thing, and add what the new counters allow. Any non-zero _errors is a failure. A set _deadlocked counts as success, two null results are logged as unexpected but not fatal, and anything else is a failure, as in testRun1. The final count of matching tuples must be 1. testRun1 expresses that with Debug.asserted, but here a mismatch also sets problems, so testRun2 actually returns false. Before the checks I log both results and the victim and error counts, so a failing run shows what each side saw.

Here are the two examples under the new lines. Two workers with counters 0 and 1 both open tstDeadlock on localhost. Each writes its tuple inside its transaction and then takes the other's. Suppose the server picks side 1 as victim and its retry succeeds. Then _deadlocked is true, _victims is 1, _errors is 0, and after both commits one tuple should remain, so testRun2 returns true. Now suppose the server never breaks the cycle. Both joins time out after 60000 ms each, problems becomes true, and the test reports failure instead of blocking forever. The count check still runs afterwards.

main gains a step that runs testRun2 after testRun1, reported the same way with a "Bummer" line on failure. Cleanup moves from step 3 to step 4, which is the only change a user watching the console sees beyond the new step's output. testRun1, start(), the existing constructor and the static field names stay as they are, so anything outside that uses them is unaffected.

A follow-up test should pin three things: a worker created with counter 0 and no assigned _ts1 now completes and logs "run() finished"; an out-of-range counter only logs; and testRun2 fails rather than hangs when a worker is stuck. The timeout case can be checked by pointing the workers at a space whose deadlock is never detected. Side 1 still opens its space inside the inner try, so a failed open there still ends in abortTrans on a null trans1. I leave that path alone here because fixing it means restructuring the case, but I should keep it in mind when reading testRun2 failures.

@@ -48,15 +48,35 @@
      */
     static boolean _deadlocked = false;
 
+    /**
+     * Number of workers that were chosen as deadlock victim and whose retried take returned.
+     * Updated only through noteVictim(), because both workers may count at the same time.
+     */
+    static int _victims = 0;
+
+    /**
+     * Number of TupleSpaceExceptions caught by the handlers in run(). Updated only through
+     * noteError().
+     */
+    static int _errors = 0;
+
+    /**
+     * How long testRun2 waits for each worker before it reports it as hung, in milliseconds.
+     */
+    static final long JOIN_TIMEOUT = 60000;
+
     private Thread _runner;
 
     String _className = "TSTestDeadlock1";
 
     /**
      * The instance that takes part in the deadlock. The case for _counter 0 uses this field
-     * directly, and it must have been assigned before run() starts.
+     * directly. If it is still null when run() starts, that case opens the space by name.
      */
     TupleSpace _ts1 = null;
+    /**
+     * The instance used by the case for _counter 1, opened by run().
+     */
     TupleSpace _ts2 = null;
 
     //---------------------------------------------------------------------
@@ -69,6 +89,17 @@
      */
     public TSTestDeadlock1(String[] argv, String testName) {
         super(argv, testName);
+    }
+
+    /**
+     * Constructor for a worker that plays one side of the deadlock in run().
+     * @param argv String[]
+     * @param testName String
+     * @param counter int 0 or 1, selects the side played by run()
+     */
+    public TSTestDeadlock1(String[] argv, String testName, int counter) {
+        this(argv, testName);
+        _counter = counter;
     }
 
     /**
@@ -87,6 +118,33 @@
     }
 
     /**
+     * Waits at most the given time for the worker started by start() to finish.
+     * @param millis long
+     * @return true if the worker has finished or was never started
+     */
+    public boolean joinRunner(long millis) throws InterruptedException {
+        if (_runner == null) {
+            return true;
+        }
+        _runner.join(millis);
+        return !_runner.isAlive();
+    }
+
+    /**
+     * Counts one worker that recovered from being the deadlock victim.
+     */
+    static synchronized void noteVictim() {
+        _victims++;
+    }
+
+    /**
+     * Counts one unexpected TupleSpaceException in a worker.
+     */
+    static synchronized void noteError() {
+        _errors++;
+    }
+
+    /**
      * Run.  Each case of the switch performs one side of the deadlock,
      * selected by _counter.
      */
@@ -98,13 +156,19 @@
         try {
 
             // _counter picks which side of the deadlock this thread plays: 0 writes "write0" and
-            // takes "write1", and 1 does the reverse. Any other value falls through and does
-            // nothing.
+            // takes "write1", and 1 does the reverse. Any other value is only logged by the
+            // default case.
             switch (_counter) {
 
                 case 0:
 
                     Transaction trans0 = null;
+                    // Open the space by name if nobody assigned _ts1 before start(). This stays
+                    // outside the inner try, so a failure to open reaches the outer handler
+                    // instead of the abort below, which would find trans0 still null.
+                    if (_ts1 == null) {
+                        _ts1 = new TupleSpace(tsName, host);
+                    }
                     try {
 
                         //-------------------------------------------------
@@ -171,10 +235,11 @@
                             trans0.beginTrans();
                             _ts1.write(write0);
                             _result0 = _ts1.take(template0);
-                            // The flag is set only after the retried take returns. If the retry
-                            // throws, the flag stays false and the outer handler logs the
-                            // exception.
+                            // The flag is set and the victim counted only after the retried take
+                            // returns. If the retry throws, the flag stays false, the victim is
+                            // not counted and the outer handler logs the exception.
                             _deadlocked = true;
+                            noteVictim();
                         }
 
                         //-------------------------------------------------
@@ -193,6 +258,7 @@
 
                     } catch (TupleSpaceException tse) {
                         Debug.out(tse);
+                        noteError();
                         // This abort is outside any inner try, so if it throws a
                         // TupleSpaceException, the outer catch at the end of run() handles it.
                         trans0.abortTrans();
@@ -207,7 +273,9 @@
                         //-------------------------------------------------
                         // Open the space by name on the host.
                         //-------------------------------------------------
-                        TupleSpace _ts2 = new TupleSpace(tsName, host);
+                        // Assign the field rather than a local, so _ts2 refers to the space
+                        // this side used.
+                        _ts2 = new TupleSpace(tsName, host);
 
                         //-------------------------------------------------
                         // Start a transaction
@@ -263,6 +331,7 @@
                             Debug.out("Wrote " + write1);
                             _result1 = _ts2.take(template1);
                             _deadlocked = true;
+                            noteVictim();
                         }
 
                         //-------------------------------------------------
@@ -283,8 +352,13 @@
                         // Log the unexpected exception and try to abort trans1.
                         //--------------------------------------------------------
                         Debug.out(tse);
+                        noteError();
                         trans1.abortTrans();
                     }
+                    break;
+
+                default:
+                    Debug.out(0, methodName + ": No deadlock side for _counter=" + _counter);
                     break;
 
             } //end switch
@@ -292,6 +366,7 @@
             //Should end up here for just a silly exception outside the
             //the trans0, trans1 Exception catcher.
             Debug.out(tse);
+            noteError();
         }
 
         Debug.out("run() finished");
@@ -393,6 +468,99 @@
     }
 
     /**
+     * Runs the deadlock with two workers of this class, one per side of the switch in run(),
+     * waits a bounded time for them and checks results, errors and the contents of the space.
+     */
+    public boolean testRun2() {
+
+        String methodName = _testName + ".testRun2()";
+        dout(3, methodName + ": Entering with no parameters");
+        boolean problems = false;
+        int numThreads = 2;
+
+        try {
+
+            //-----------------------------------------------------------------
+            // Reset the shared results and empty the space, so that tuples
+            // left by an earlier run cannot satisfy a take.
+            //-----------------------------------------------------------------
+            _result0 = null;
+            _result1 = null;
+            _deadlocked = false;
+            _victims = 0;
+            _errors = 0;
+            _ts = new TupleSpace(tsName, host);
+            Tuple scanall = new Tuple(new Field(String.class));
+            int leftover = _ts.countN(scanall);
+            for (int i = 0; i < leftover; i++) {
+                _ts.take(scanall);
+            }
+            dout(5, methodName + ": Removed " + leftover + " leftover tuples.");
+
+            //-----------------------------------------------------------------
+            // Create one worker of this class per side of the deadlock.
+            //-----------------------------------------------------------------
+            dout(5, methodName + ": Starting TWO workers to run into deadlock.");
+            TSTestDeadlock1[] workers = new TSTestDeadlock1[numThreads];
+            for (int i = 0; i < numThreads; i++) {
+                workers[i] = new TSTestDeadlock1(new String[0], _testName + ".worker" + i, i);
+                workers[i].start();
+            }
+
+            //-----------------------------------------------------------------
+            // Wait for each worker, but not forever.
+            //-----------------------------------------------------------------
+            dout(5, methodName + ": Now looking to JOIN the workers.");
+            for (int i = 0; i < numThreads; i++) {
+                if (!workers[i].joinRunner(JOIN_TIMEOUT)) {
+                    Debug.out(0, methodName + ": Worker " + i + " did not finish within " + JOIN_TIMEOUT + " ms.");
+                    problems = true;
+                }
+            }
+
+            //-----------------------------------------------------------------
+            // Check the results of the two workers.
+            //-----------------------------------------------------------------
+            Debug.out(0, methodName + ": _result0=" + _result0);
+            Debug.out(0, methodName + ": _result1=" + _result1);
+            Debug.out(0, methodName + ": deadlock victims=" + _victims + " errors=" + _errors);
+            if (_errors != 0) {
+                Debug.out(0, methodName + ": Workers caught unexpected exceptions.");
+                problems = true;
+            }
+            if (_deadlocked) {
+                Debug.out(0, methodName + ": The DeadLock Flag is TRUE.");
+            } else if (_result0 == null && _result1 == null) {
+                Debug.out(0, methodName + ": UnExpected null results returned.");
+            } else {
+                Debug.out(0, methodName + ": Unexpected results!");
+                problems = true;
+            }
+
+            //-----------------------------------------------------------------
+            // Done -- exactly one of "write0" and "write1" should be left.
+            //-----------------------------------------------------------------
+            Tuple contents = _ts.multiRead(scanall);
+            int count = _ts.countN(scanall);
+            Debug.out(methodName + ": TS contains: " + contents);
+            if (count != 1) {
+                Debug.out(0, methodName + ": Expected 1 tuple in the space, found " + count);
+                problems = true;
+            }
+
+            Debug.out(methodName + ": TestRun2 finished");
+
+        } catch (Exception e) {
+            //Catch any exceptions that occur during the test.
+            Debug.out(e);
+            problems = true;
+        } finally {
+            dout(3, methodName + ": Exiting with result: " + !problems);
+        }
+        return (!problems);
+    }
+
+    /**
      * Main.
      */
     public static void main(String[] argv) {
@@ -436,7 +604,11 @@
             if (!test.testRun1()) {
                 dout(0, testName + ":  Bummer -- Test Run ONE failed");
             }
-            printStep(3, methodName + ": Cleanup");
+            printStep(3, methodName + ": Run Test Two -- deadlock between workers of this class");
+            if (!test.testRun2()) {
+                dout(0, testName + ":  Bummer -- Test Run TWO failed");
+            }
+            printStep(4, methodName + ": Cleanup");
             test.testCleanup();
         } catch (Exception e) {
             dout(0, methodName + ": Exception in main:" + e.getMessage());
